A cuboid whose depth, width or height is negative is drawn badly. The solid box gets negative half-extents, so its geometry is probably mirrored and its faces turned inside out. The label and its arm are placed at whatever corner the signs happen to produce, which for a negative height is a bottom corner rather than the top one. A negative height should mean the box reaches downwards from its corner, and depth and width should count by their magnitude. The solid, the label and the visibility check should all agree on one set of extents.

The class draws a cuboid model in three separate places, and each place works out the box's extents from the raw model fields on its own. createBody centres a Java3D Box on corner.x and corner.y, lifts it by height / 2, and hands the Box the half-extents depth / 2, width / 2 and height / 2. createInner builds from as corner minus half of depth and width, with z at corner.z, and then builds to by adding the full depth, width and height. isPrebuilt writes out the eight corners again with plus and minus half-depth, plus and minus half-width, and z at corner.z and corner.z + height.

All three assume that depth, width and height are positive. Nothing in the class checks or normalises the signs, and a construction can easily end up with a negative height, for example when the user wants a box that hangs down from a point. When that happens the three places stop agreeing about what the box is.

Take corner (0,0,0) with depth -2, width 4 and height -6. createBody translates the group to (0,0,-3), which is the right centre for a box spanning z from -6 to 0. It then constructs Box(-1, 2, -3). A Box built from negative half-extents is probably mirrored along those axes, so its triangle winding and generated normals point inwards and back-face culling hides the faces the viewer should see. createInner computes from as (1,-2,0) and to as (-1,2,-6). The label is anchored at to, which is now a bottom corner and not the upper one, and the offset follows the diagonal from from to to. So the arm probably points down and out of the bottom of the box instead of up from its top corner. isPrebuilt is the one place that gets this right by accident: a sign flip only permutes its eight corners, so the set of points tested against viewerBox is the same.

The cause is that the code never separates "the box's minimum and maximum corners" from "the fields as the user typed them". The file comment already claims that all three methods work with the same extents. I want to make that claim true by computing the extents in exactly one place and always getting a proper minimum and maximum back.

I add two small private static helpers, minCorner and maxCorner, next to the existing methods. In x and y the box is centred on corner, so only the magnitude of depth and width matters. The helpers use Math.abs(cuboid.depth) / 2 and Math.abs(cuboid.width) / 2 on either side of corner.x and corner.y. In z the box starts at corner.z and reaches to corner.z + height, so the minimum is Math.min of those two values and the maximum is Math.max. This keeps the meaning of a positive cuboid exactly as it is and gives a negative height the natural meaning of "downwards". Math is standard, so no import is needed.

I considered an alternative: normalise the signs once inside the model or wherever the figure is created. The construction class hands a model to this shape, and this shape is what misreads it. Other consumers of the model may well rely on the signed values, for example for dragging or for computing volumes. Fixing the interpretation at the drawing side touches only this file and changes nothing that might be stored. A second alternative is to pass Math.abs of the three half-extents to Box and leave the rest alone. That fixes the inside-out faces but keeps the wrong label corner and still leaves three diverging copies of the arithmetic, which is how the inconsistency arose in the first place.

In createBody I keep tx and ty as corner.x and corner.y. The x and y middle does not depend on the signs, and leaving those lines alone avoids any rounding drift for ordinary boxes. tz becomes the midpoint of min.z and max.z. For a positive height that is mathematically corner.z + height / 2, so existing boxes land where they did. The Box half-extents become half of max minus min on each axis, and those can never be negative. The comments above both statements need updating. The translation comment gains the negative-height example. The Box comment explains why the half-extents must stay non-negative, and it keeps the sentence about ENABLE_APPEARANCE_MODIFY, because applyAppearance still relies on it.

In createInner, from and to simply become minCorner and maxCorner. The label arm and the label then always start at the true top corner, the one with the largest x, y and z, and the offset follows the diagonal from the true bottom corner to it, as it does today for a positive box. I also extend the comment about the label placement so that it says to is always the upper corner.

isPrebuilt gets the same two points and builds its eight corners from them in an array initialiser. I keep the order the current code uses: min/min, min/max, max/max and max/min in x and y, first at min.z and then at max.z. That way the early break in the loop hits the same corner first for a positive box. The loop and its comment stay as they are. This rewrite does not change the result of isPrebuilt for any input, because the corner set was already sign-independent. It does remove the last duplicate of the extent arithmetic, which is the point of the change.

Checking the running example under the new lines: corner (0,0,0), depth -2, width 4, height -6 gives min (-1,-2,-6) and max (1,2,0). createBody translates to (0,0,-3) as before, but now builds Box(1, 2, 3), so the faces should be outward-facing. createInner puts the label arm at (1,2,0), the top of the box. The ordinary case is corner (0,0,0), depth 2, width 4 and height 6. It gives min (-1,-2,0) and max (1,2,6), translation (0,0,3) and Box(1, 2, 3), with the label at (1,2,6), which are the values the comments already quote.

One small numeric difference remains. The old code cast depth to float and then divided by two in float arithmetic. The new code takes max.x - min.x in double, halves it and then casts. For realistic values the float result is the same or differs in the last bit, which has no visible effect. I accept that in exchange for a single source of extents.

A degenerate cuboid with all dimensions zero still makes from and to coincide in createInner. The line through them is then degenerate, exactly as it is today. That is a separate question about the label and not something the sign handling should quietly decide, so I leave it alone. Zero along one axis still gives a flat Box with zero half-extent, as before.

The file's header comment says the box "rises height units" and that the three methods share extents. I reword it to state the sign rule and that the extents come from the two helpers, so it no longer describes only the positive case. The only caller constructs the shape with a model, appearance, world box and ratio. The constructor is untouched, so that call keeps compiling and gets the same object.

A test should pin down several things. A positive cuboid keeps its present translation, half-extents and label anchor. A negative height yields a box spanning corner.z + height up to corner.z with positive half-extents. Negative depth or width yield the same geometry as their absolute values. The label anchor is always the component-wise maximum corner. isPrebuilt returns the same answer for a cuboid and its sign-flipped twin.

@@ -1,7 +1,9 @@
 /*
  * Draws a Cuboid model as a solid box and labels it at its upper corner. The cuboid's corner field
- * is used as the middle of the bottom face: the box is centred on it in x and y and rises height
- * units from it in z. createBody, createInner and isPrebuilt all work with these same extents.
+ * is used as the middle of the face at corner.z: the box is centred on it in x and y and reaches
+ * height units from it in z, upwards for a positive and downwards for a negative height. Depth and
+ * width count by their magnitude. createBody, createInner and isPrebuilt all take these extents
+ * from minCorner and maxCorner, so the signs of the dimensions never swap or mirror them.
  * createBody stores the box in a field so applyAppearance can restyle it later. isPrebuilt reports
  * whether any of the eight corners lies inside viewerBox.
  */
@@ -51,19 +53,24 @@
         bg.addChild(transformGroup);
 
         final Transform3D transform = new Transform3D();
+        final Point3d min = minCorner(cuboid);
+        final Point3d max = maxCorner(cuboid);
         final double tx = cuboid.corner.x ;
         final double ty = cuboid.corner.y ;
-        // Box is centred on its own origin, so the group is lifted by half the height to put the
-        // bottom at corner.z. Corner (0,0,0) with height 6 gives translation (0,0,3) and z from 0
-        // to 6.
-        final double tz = cuboid.corner.z + cuboid.height / 2 ;
+        // Box is centred on its own origin, so the group is moved to the middle of the z extent.
+        // Corner (0,0,0) with height 6 gives translation (0,0,3) and z from 0 to 6; with height -6
+        // it gives (0,0,-3) and z from -6 to 0.
+        final double tz = (min.z + max.z) / 2 ;
         transform.setTranslation(new Vector3d(tx, ty, tz));
         transformGroup.setTransform(transform);
 
-        // Box takes half-extents, with depth mapped to x, width to y and height to z. Depth 2 and
-        // width 4 give x from -1 to 1 and y from -2 to 2. ENABLE_APPEARANCE_MODIFY is what lets
-        // applyAppearance replace the appearance after creation.
-        box = new Box(((float) cuboid.depth / 2), ((float) cuboid.width / 2), ((float) cuboid.height / 2),
+        // Box takes half-extents, with depth mapped to x, width to y and height to z. They are taken
+        // from the extents so they are never negative; a negative one would turn the faces inside
+        // out. Depth 2 or -2 and width 4 give x from -1 to 1 and y from -2 to 2.
+        // ENABLE_APPEARANCE_MODIFY is what lets applyAppearance replace the appearance after
+        // creation.
+        box = new Box((float) ((max.x - min.x) / 2), (float) ((max.y - min.y) / 2),
+                (float) ((max.z - min.z) / 2),
                 Box.GENERATE_NORMALS | Box.ENABLE_APPEARANCE_MODIFY, appearance);
 
         transformGroup.addChild(box);
@@ -83,17 +90,13 @@
     protected final BranchGroup createInner() {
         final Cuboid cuboid = (Cuboid) this.model;
         final BranchGroup bg = new BranchGroup();
-        // from and to are the minimum and maximum corners of the same box that createBody draws.
-        // With corner (0,0,0), depth 2, width 4 and height 6 they are (-1,-2,0) and (1,2,6).
-        final double fx = cuboid.corner.x - cuboid.depth / 2;
-        final double fy = cuboid.corner.y - cuboid.width / 2;
-        final double fz = cuboid.corner.z;
-        final double tx = fx + cuboid.depth;
-        final double ty = fy + cuboid.width;
-        final double tz = fz + cuboid.height;
-        final Point3d from = new Point3d(fx, fy, fz);
-        final Point3d to = new Point3d(tx, ty, tz);
-        // The label is placed size/20 away from the top corner (0.5 for size 10), with offsetPoint
+        // from and to are the minimum and maximum corners of the same box that createBody draws,
+        // whatever the signs of the dimensions. With corner (0,0,0), depth 2, width 4 and height 6
+        // they are (-1,-2,0) and (1,2,6); with height -6 they are (-1,-2,-6) and (1,2,0).
+        final Point3d from = minCorner(cuboid);
+        final Point3d to = maxCorner(cuboid);
+        // The label is placed size/20 away from the top corner, which to always is, (0.5 for size
+        // 10), with offsetPoint
         // given the end of the line through the two opposite corners. The arm joins the corner to
         // that position.
         final Point3d labelPosition = IntersectionUtil.offsetPoint(to,
@@ -110,27 +113,21 @@
     @Override
     protected final boolean isPrebuilt() {
         final Cuboid cuboid = (Cuboid) this.model;
-        // The first four corners form the bottom face at corner.z and the last four the top face
-        // at corner.z + height. Each set goes round its face in the same order, so together they
-        // span exactly the box drawn by createBody.
-        final Point3d[] corners = new Point3d[8];
-        int i = 0;
-        corners[i++] = new Point3d(cuboid.corner.x - cuboid.depth / 2, cuboid.corner.y - cuboid.width / 2,
-            cuboid.corner.z);
-        corners[i++] = new Point3d(cuboid.corner.x - cuboid.depth / 2, cuboid.corner.y + cuboid.width / 2,
-            cuboid.corner.z);
-        corners[i++] = new Point3d(cuboid.corner.x + cuboid.depth / 2, cuboid.corner.y + cuboid.width / 2,
-            cuboid.corner.z);
-        corners[i++] = new Point3d(cuboid.corner.x + cuboid.depth / 2, cuboid.corner.y - cuboid.width / 2,
-            cuboid.corner.z);
-        corners[i++] = new Point3d(cuboid.corner.x - cuboid.depth / 2, cuboid.corner.y - cuboid.width / 2,
-            cuboid.corner.z + cuboid.height);
-        corners[i++] = new Point3d(cuboid.corner.x - cuboid.depth / 2, cuboid.corner.y + cuboid.width / 2,
-            cuboid.corner.z + cuboid.height);
-        corners[i++] = new Point3d(cuboid.corner.x + cuboid.depth / 2, cuboid.corner.y + cuboid.width / 2,
-            cuboid.corner.z + cuboid.height);
-        corners[i++] = new Point3d(cuboid.corner.x + cuboid.depth / 2, cuboid.corner.y - cuboid.width / 2,
-            cuboid.corner.z + cuboid.height);
+        final Point3d min = minCorner(cuboid);
+        final Point3d max = maxCorner(cuboid);
+        // The first four corners form the bottom face at min.z and the last four the top face at
+        // max.z. Each set goes round its face in the same order, so together they span exactly the
+        // box drawn by createBody.
+        final Point3d[] corners = {
+            new Point3d(min.x, min.y, min.z),
+            new Point3d(min.x, max.y, min.z),
+            new Point3d(max.x, max.y, min.z),
+            new Point3d(max.x, min.y, min.z),
+            new Point3d(min.x, min.y, max.z),
+            new Point3d(min.x, max.y, max.z),
+            new Point3d(max.x, max.y, max.z),
+            new Point3d(max.x, min.y, max.z),
+        };
         boolean forcePreBuild = false;
         // Stops at the first corner inside viewerBox. The result is false only when none of the
         // eight corners is inside.
@@ -142,4 +139,23 @@
         }
         return forcePreBuild;
     }
+
+    /**
+     * Kleinste Ecke des Quaders. Tiefe und Breite zählen mit ihrem Betrag, die Höhe reicht von
+     * corner.z aus nach oben oder, wenn sie negativ ist, nach unten.
+     */
+    private static Point3d minCorner(final Cuboid cuboid) {
+        return new Point3d(cuboid.corner.x - Math.abs(cuboid.depth) / 2,
+            cuboid.corner.y - Math.abs(cuboid.width) / 2,
+            Math.min(cuboid.corner.z, cuboid.corner.z + cuboid.height));
+    }
+
+    /**
+     * Größte Ecke des Quaders, das Gegenstück zu minCorner.
+     */
+    private static Point3d maxCorner(final Cuboid cuboid) {
+        return new Point3d(cuboid.corner.x + Math.abs(cuboid.depth) / 2,
+            cuboid.corner.y + Math.abs(cuboid.width) / 2,
+            Math.max(cuboid.corner.z, cuboid.corner.z + cuboid.height));
+    }
 }
